The consent client always posts to the same audit path, written straight into the URL expression. Deployments whose backend exposes consent auditing under a different path, or a versioned or tenant-prefixed one, cannot reuse this client without copying it. The client obtained from the resolver should let its audit path be replaced at runtime. A path given without a leading slash should still form a valid URL, and clearing the setting should go back to the current path. Callers that never touch the setting must keep posting to exactly the URL they use today.

Today `recordConsent` builds its URL as `getBaseUrl() + "/client/audit/recordConsent"`. Only the base URL can vary, and that comes from `BaseApiClient`. The path segment is a literal inside the method. Everything after it is set up the same way for any path: the JSON content type, the `RecordConsentHeaders`, the body type info, the upload listener and the queued `APIRequestPayload`. So the path is the only thing stopping this client from serving a backend that files consent under another route. Callers resolve the client through the resolver and call `recordConsent(ConsentRequest(consent = true))` on the instance they get back. That makes an instance-level setting the natural place to configure it.

The code suggests two other routes. The first is a second `recordConsent` overload that takes the path as a parameter. That spreads the choice across every call site, and call sites should not know about routing. The second is a constructor argument. But the instance is created by the resolver, and I would rather not touch `BaseApiClient`'s construction contract from here. A mutable setting on the client, with getter and setter, fits best. The default stays a public constant holding today's literal, so it can be referred to rather than retyped.

The field is read once per `recordConsent` call. The method probably runs on whatever thread the sequence logic uses, which need not be the thread that configured the client. I mark the field `volatile` so a path set before a call is seen by that call. The URL line reads the field once into the concatenation. A concurrent change therefore cannot give one request a mixed URL.

The setter normalises its input. A null or blank value restores the default path, which gives callers a way to undo an override without knowing the literal. Other values are trimmed, and a leading slash is added if missing. The existing join is plain string concatenation with the base URL, so a path like "tenant/audit" would otherwise produce a URL with no separator between the two parts. I deliberately leave the base URL untouched and do not strip a trailing slash from it. That would alter URLs for callers who never use the new setting, and the task promises they keep today's URL. A path that already starts with a slash is kept as given after trimming.

Examples. With no call to the setter, `consentPath` is `DEFAULT_CONSENT_PATH`, which is "/client/audit/recordConsent", so the URL is the base URL followed by "/client/audit/recordConsent". That is identical to the present output. After `setConsentPath("tenant/audit/consent")`, the stored path is "/tenant/audit/consent", and the request is built for the base URL followed by that. The method, content type, headers, body type and queuing are the same as before. After `setConsentPath("  ")` or `setConsentPath(null)`, the stored path is back to "/client/audit/recordConsent".

Nothing else in the method depends on the path. The returned `EitherKt.raise(Unit.INSTANCE)` still comes back immediately, and the request is still only queued on the `SubmitController`. The header comment says the URL is the base URL followed by the consent audit path. That stays true, but I extend it to mention the default and that the path can be replaced, so it does not read as fixed.

A test should pin down four things. Without configuration, the queued builder's URL ends with "/client/audit/recordConsent". After setting "tenant/audit/consent", it ends with "/tenant/audit/consent". A path already starting with "/" is not doubled. A null or blank value makes `getConsentPath()` return the default again. Inspecting the queued payload probably needs a test double for `SubmitController` registered with the resolver; that still has to be checked against how the resolver is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Records user consent by building a JSON POST request and handing it to the resolved
  * SubmitController as an APIRequestPayload, without sending it here. The URL is the client's base
- * URL followed by the consent audit path. Headers come from RecordConsentHeaders, and upload
+ * URL followed by the consent audit path, which defaults to DEFAULT_CONSENT_PATH and can be
+ * replaced with setConsentPath. Headers come from RecordConsentHeaders, and upload
  * progress goes to RecordConsentUploadListener. The method returns at once with a Unit result,
  * whatever later happens to the request.
  */
@@ -29,8 +30,14 @@
 import ixvilix.payload.SubmitController;
 
 public final class RecordConsentClient extends BaseApiClient implements ConsentRecorder {
+   /** Audit path used when no other path has been configured. */
+   public static final String DEFAULT_CONSENT_PATH = "/client/audit/recordConsent";
+
+   // Read on every recordConsent call, which may run on another thread than the one that set it.
+   private volatile String consentPath = DEFAULT_CONSENT_PATH;
+
    public final Either recordConsent(ConsentRequest request) {
-      String url = getBaseUrl() + "/client/audit/recordConsent";
+      String url = getBaseUrl() + consentPath;
       HttpMethod post = HttpMethod.Companion.getPost();
       HttpRequestBuilder builder = new HttpRequestBuilder();
       HttpRequestKt.url(builder, url);
@@ -59,4 +66,21 @@
       // outcome, because the request has only been queued.
       return EitherKt.raise(Unit.INSTANCE);
    }
+
+   public final String getConsentPath() {
+      return consentPath;
+   }
+
+   /**
+    * Replaces the audit path appended to the base URL. A missing leading slash is added, and a
+    * null or blank path restores DEFAULT_CONSENT_PATH.
+    */
+   public final void setConsentPath(String path) {
+      if (path == null || path.trim().isEmpty()) {
+         consentPath = DEFAULT_CONSENT_PATH;
+      } else {
+         String trimmed = path.trim();
+         consentPath = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+      }
+   }
 }
